Our styleable constants hand out each view's attribute array and its indexes separately, so every view has to call obtainStyledAttributes itself, pick the matching array and remember to recycle the result. Nothing ties an array to its indexes except comments. We want one place that opens the attributes of either view with the right array, lets the caller read them, and always releases them, even when reading fails. Existing constants must keep working unchanged.

Today this class is only a set of constants: an int[] for each of two views, and beside it the positions that are valid in the TypedArray which that array produces. The doc on the HorizontalProgressBar array says that its three indexes apply only to a TypedArray obtained with it, and that comment is the only safeguard. Both kinds of value are plain int or int[], so the compiler accepts any combination. The rest of the work, calling obtainStyledAttributes and recycling the result, falls to each view.

Take HorizontalProgressBar_hor_progress_ratio, which is probably 2, the last of three positions. If a view passes the EnergyInstrumentView array by mistake and then calls getFloat with that index, it silently gets whatever attribute sits third in the other set, or an exception if the type does not convert. With the new lines a view calls readHorizontalProgressBar, and the array is chosen there, so position 2 means the ratio. The reader can still name an index from the wrong group, since indexes remain ints, but the method name now states which group belongs, and the array can no longer be the wrong half of the pair.

The second gain is release. Suppose a layout gives a colour attribute a value that getColor cannot convert, so it throws in the middle of reading. A view that recycles on its last line never reaches that call. In the new shared helper the reader runs inside try and recycle sits in finally, so the array is released and the same exception still reaches the caller. On the normal path it is released once, after the reader returns. This also means the reader must not recycle the array itself or keep it for later, which the interface doc has to say.

I consider simply returning a TypedArray from a method per view. That settles the choice of array but leaves recycling to each caller, which is half the need. Nested classes grouping the constants would show the pairing better, yet EnergyInstrumentView reads its settings through the flat names, from the radius to the title string, so those names have to stay. A callback adds to the class without touching any constant. I use a small interface of my own with one method, which works as an anonymous class or as a lambda, whichever the build allows.

Each read method sits directly after the indexes it serves, so a view's array, positions and entry point are found together, and both delegate to one private helper. The caller supplies the default style attribute, because a view constructor receives it, and passes 0 when it has none. The default style resource is fixed at 0, meaning no fallback style; a view that needs one can still use the array directly. A null AttributeSet is passed straight through, which the platform accepts for views built in code.

A test needs real resources, so it probably belongs with the instrumented ones. It should set hor_progress_ratio in a layout and check that the reader sees that value at its index, do the same for one attribute of the other view, and check that an exception thrown by the reader comes out unchanged and that the array is recycled afterwards. Moving the existing view over to the new entry point is a separate step, and nothing forces it.

@@ -8,9 +8,16 @@
  */
 package common.widget.res;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.garbemex.smarterenergy.R;
 
-/** The generated R values of the styleable attribute arrays and indexes that this package names. */
+/**
+ * The generated R values of the styleable attribute arrays and indexes that this package names.
+ * The read methods pair each array with its own indexes and recycle the TypedArray after use.
+ */
 public final class StyleableAttrs {
 
     /**
@@ -44,6 +51,12 @@
     public static final int EnergyInstrumentView_energy_ins_unit_size = R.styleable.EnergyInstrumentView_energy_ins_unit_size;
     public static final int EnergyInstrumentView_energy_ins_value_color = R.styleable.EnergyInstrumentView_energy_ins_value_color;
     public static final int EnergyInstrumentView_energy_ins_value_size = R.styleable.EnergyInstrumentView_energy_ins_value_size;
+
+    /** Opens the EnergyInstrumentView set; the reader uses the EnergyInstrumentView_* indexes. */
+    public static void readEnergyInstrumentView(Context context, AttributeSet attrs, int defStyleAttr, AttrsReader reader) {
+        read(context, attrs, EnergyInstrumentView, defStyleAttr, reader);
+    }
+
     /**
      * The second view's attribute set. Its three indexes below apply only to a TypedArray obtained
      * with this array.
@@ -52,4 +65,26 @@
     public static final int HorizontalProgressBar_hor_progress_bg = R.styleable.HorizontalProgressBar_hor_progress_bg;
     public static final int HorizontalProgressBar_hor_progress_pg = R.styleable.HorizontalProgressBar_hor_progress_pg;
     public static final int HorizontalProgressBar_hor_progress_ratio = R.styleable.HorizontalProgressBar_hor_progress_ratio;
+
+    /** Opens the HorizontalProgressBar set; the reader uses the HorizontalProgressBar_* indexes. */
+    public static void readHorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr, AttrsReader reader) {
+        read(context, attrs, HorizontalProgressBar, defStyleAttr, reader);
+    }
+
+    private static void read(Context context, AttributeSet attrs, int[] styleable, int defStyleAttr, AttrsReader reader) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
+        try {
+            reader.read(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Takes the values of one view out of its TypedArray. The array is recycled as soon as read
+     * returns or throws, so an implementation must neither recycle it nor keep it.
+     */
+    public interface AttrsReader {
+        void read(TypedArray typedArray);
+    }
 }
